List properties of a list box are misread when positions are left empty. If several commas follow each other in alignment, dividers, separation or the column lists, one empty position is lost, later entries shift, and a stray blank item lands in the list box's own values. A comma just before the closing parenthesis, or an empty pair of parentheses, makes any list, including the values, run on into the properties after it. Every list should keep exactly one entry per position, end at its own closing parenthesis, and never touch another list. A final comma adds no extra position.

Seven property cases in the constructor read a parenthesised list: ALIGNMENT, DIVIDERS, COLUMN_DISPLAY, COLUMN_NAME, COLUMN_PICTURE, SEPARATION and the bracketed form of VALUE. Each has its own copy of the same loop. It stores the current token, fetches the next one, stops on token 41, and on token 44 looks at tkold to decide whether the comma stands for an empty position. The copies differ in spacing and in the vector that receives the main entries, and in little else.

The first fault is in how that comma is stored. In all seven copies the inner branch says values.add(tk). That is right for VALUE and wrong for the other six, where the placeholder belongs in alignment, dividers, columnD, columnN, columnP or separation. It looks like a loop written for VALUE and repeated with only one of its two add calls adapted.

Not every empty position triggers it, which makes it easy to miss. With ( L , , R ) the loop stores L, skips the first comma, and holds the second comma as its current token, so the next pass stores that comma in alignment and then R. The vector is correct. The misdirected branch is reached only when a comma is fetched while tkold is itself a comma or an opening parenthesis, so, a stray parenthesis aside, it takes a longer run, or two commas at the very start.

Take ALIGNMENT = ( L , , , R ). Today L goes into alignment, the second comma follows it, the third comma goes into values, and R comes next. Alignment ends as L, comma, R: three entries for four positions, with R one place too early. The stray comma in values becomes a blank item, since an empty slot in that vector is turned into a blank. With the new reading, alignment is L, comma, comma, R and values is not touched.

The second fault is about where the loop stops. The check for 41 is made only on the token fetched right after an entry has been stored. When a comma is skipped, another token is fetched and goes straight back to the top of the loop without being compared with 41. A closing parenthesis in that place is therefore stored as if it were an entry, and reading continues past it.

Take ALIGNMENT = ( L , ) followed by SEPARATION = ( 2 ). Today alignment collects L, the closing parenthesis, SEPARATION, the equals sign, the opening parenthesis and 2, and stops only at the second closing parenthesis. Separation stays empty and the whole property is lost. If no later parenthesis closes the loop, it takes in everything to the end of the tokens, END included. Under the new reading alignment holds just L, and SEPARATION is handled next as its own property.

An empty pair of parentheses fails the same way, because the first token inside the list is stored before anything compares it with 41. The damage may reach beyond this list box. ScreenObj, FrameObj, GroupObj, TabPageObj and ToolbarObj all construct a ListBoxObj with the token manager they hold, so they probably go on reading from it afterwards, and tokens swallowed here would be gone for them too.

The smallest repair would be to correct the vector name in six places and add a test for 41 on the first token and after the skipped comma in seven. I don't want that. It leaves seven copies of a loop whose duplication is the likely source of the first fault, and the next adjustment would again have to be made seven times. One private method, readListSlots, that takes the target vector makes the wrong-vector mistake impossible, because it knows of no other vector.

Inside that method I prefer a simpler rule to carrying the previous token along. A boolean called filled says whether the current position already holds a value. A comma closes the position: if nothing filled it, the comma is stored as the placeholder, and filled is cleared either way. Any other token is stored and sets filled. The loop condition compares every token with 41 before it is used, so no path can step over the closing parenthesis.

I have to settle what a final comma means. Today ( L , , ) gives L and one placeholder, and ( , ) gives one placeholder, so a comma already acts as the end of a position and not as the start of another. Keeping that rule means ( L , ) yields L alone and ( ) yields nothing. Counting one more empty position after the last comma would change results for lists that are read consistently now. Entries with no comma between them also remain separate entries, as they are today.

The check for the equals sign and the opening parenthesis stays in each case. The constructor's tk is left on whichever token failed that check, and I want a malformed opening to keep setting Return to false with the same token in hand. Moving the check into the method would mean handing back both a success flag and the offending token, which is more machinery than it saves. If the tokens run out inside a list, the method simply returns, and the case goes on without setting Return to false, as it does now.

With the loop gone from the constructor, inWork no longer has two jobs. Every list case currently sets it back to true because its inner loop cleared it on reaching the parenthesis. Those assignments and the comments explaining them lose their reason, so they go, and the comment at the declaration of the flags has to say that reading a list leaves both alone. The ALIGNMENT comment also describes stopping by clearing inWork and needs the same correction.

Two smaller points remain. I declare the method as throwing Exception because I still have to check exactly what getToken declares; the constructor already rethrows InternalErrorException and wraps anything else, so callers get the same kinds of failure. The present test on tkold also treats an opening parenthesis like a comma, so a stray one stored as an entry and followed by a comma creates an additional blank. Under the new rule it is an ordinary entry that the comma closes, which fits one entry per position.

A test should feed token streams through the constructor and look at the resulting settings. For each of the six column properties, a list with three commas in a row should keep four positions and leave the items alone. VALUE = ( a , , , b ) must still give a, blank, blank, b. For all seven, a final comma and an empty list should be followed by another property, with an assertion that this property takes effect. Plain lists such as ( L , R ) and the two-comma form pin down what already works.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Each list vector holds the raw Tokens read between '(' and ')' for one property, in source
-	 * order; a comma token stored in it marks an empty slot that loadSetting turns into a default.
+	 * order and one per position; a comma token stored in it marks an empty slot that loadSetting
+	 * turns into a default. readListSlots fills them.
 	 */
 	private Vector alignment = new Vector();
 	private Vector columnN = new Vector();
@@ -103,8 +104,8 @@
 	public ListBoxObj(TokenManager t, Errors err, Vector lines, SwingListBox lst) throws InternalErrorException {
 		super(t, err, lines);
 		// Return goes false once a property fails and inWork goes false at END; the main loop runs
-		// while both hold and a token remains. The list cases also borrow inWork as the stop flag
-		// of their inner loop.
+		// while both hold and a token remains. The list cases read their entries through
+		// readListSlots, which leaves both flags alone.
 		boolean Return = true;
 		boolean inWork = true;
 
@@ -135,37 +136,19 @@
 			// token numbers 40, 41, 44 and 61 are '(', ')', ',' and '='
 			while (tk != null && Return && inWork) {
 				switch(tk.getToknum() ) {
-					// ALIGNMENT = ( a , b , ... ) stores each entry token, and the inner loop
-					// stops at ')' by clearing inWork. Trace for ( L , , R ): alignment gets L,
-					// then the second comma as a placeholder, then R.
+					// ALIGNMENT = ( a , b , ... ) stores one token per position. Trace for
+					// ( L , , R ): alignment gets L, then the second comma as a placeholder,
+					// then R.
 					case ALIGNMENT: /* alignment */
 						tk = tm.getToken();
 						if (tk!=null && tk.getToknum()==61 ) {
 							tk = tm.getToken();
 							if (tk!=null && tk.getToknum()==40) {
-								tk=tm.getToken();
-								Token tkold=tk;
-								while(tk != null && Return && inWork){
-									alignment.add(tk);
-									tk=tm.getToken();
-									if(tk != null && tk.getToknum()==41){
-										inWork=false;
-									}
-									else if (tk != null && tk.getToknum() == 44) {
-										if (tkold.getToknum() == 44 || tkold.getToknum() == 40) {
-											values.add(tk);
-										}
-										tk = tm.getToken();
-									}
-									tkold=tk;
-								}
+								readListSlots(alignment);
 							}
 							else Return=false;
 						}
 						else Return=false;
-						// inWork must be restored because the inner loop cleared it at ')';
-						// leaving it false would end the main loop as if END had been read.
-						inWork=true;
 						break;
 
 					// Auto load is only warned about: an optional LOAD clause is consumed, its
@@ -251,25 +234,12 @@
 						if ( tk!=null && tk.getToknum()==61){
 							tk = tm.getToken();
 							if (tk!=null && tk.getToknum()==40){
-								tk=tm.getToken();
-								Token tkold=tk;
-								while (tk != null && Return && inWork) {
-									dividers.add(tk);
-									tk = tm.getToken();
-									if ( tk != null && tk.getToknum()== 41) inWork=false;
-									else if (tk != null && tk.getToknum() == 44) {
-										if (tkold.getToknum() == 44 || tkold.getToknum() == 40) {
-											values.add(tk);
-										}
-										tk = tm.getToken();
-									}
-									tkold=tk;
-								}
+								readListSlots(dividers);
 							}
 							else Return=false;
 						}
 						else Return=false;
-						inWork=true;break;
+						break;
 
 					// Same list form; each display column entry is later parsed as a number.
 					case COLUMN_DISPLAY: /* display columns */
@@ -277,25 +247,12 @@
 						if(tk != null && tk.getToknum() == 61){
 							tk=tm.getToken();
 							if(tk != null && tk.getToknum() == 40){
-								tk=tm.getToken();
-								Token tkold=tk;
-								while(tk != null && Return && inWork){
-									columnD.add(tk);
-									tk=tm.getToken();
-									if(tk != null && tk.getToknum() ==41) inWork=false;
-									else if (tk != null && tk.getToknum() == 44) {
-										if (tkold.getToknum() == 44 || tkold.getToknum() == 40) {
-											values.add(tk);
-										}
-										tk = tm.getToken();
-									}
-									tkold=tk;
-								}
+								readListSlots(columnD);
 							}
 							else Return=false;
 						}
 						else Return=false;
-						inWork=true;break;
+						break;
 
 					// Column names drive column creation: loadSetting makes one column setting per
 					// token here, so entries of other lists beyond the number of names are never
@@ -305,53 +262,24 @@
 						if(tk != null && tk.getToknum() == 61){
 							tk=tm.getToken();
 							if(tk != null && tk.getToknum() == 40){
-								tk=tm.getToken();
-								Token tkold=tk;
-								while(tk != null && Return && inWork){
-									columnN.add(tk);
-									tk=tm.getToken();
-									if(tk != null && tk.getToknum() == 41) inWork=false;
-									else if (tk != null && tk.getToknum() == 44) {
-										if (tkold.getToknum() == 44 || tkold.getToknum() == 40) {
-											values.add(tk);
-										}
-										tk = tm.getToken();
-									}
-									tkold=tk;
-
-								}
+								readListSlots(columnN);
 							}
 							else Return=false;
 						}
 						else Return=false;
-
-						inWork=true;break;
+						break;
 
 					case COLUMN_PICTURE: /* column pictures */
 						tk=tm.getToken();
 						if(tk != null && tk.getToknum() == 61){
 							tk=tm.getToken();
 							if(tk != null && tk.getToknum() == 40){
-								tk=tm.getToken();
-								Token tkold=tk;
-								while(tk != null && Return && inWork){
-									columnP.add(tk);
-									tk=tm.getToken();
-									if(tk != null && tk.getToknum() == 41) inWork=false;
-									else if (tk != null && tk.getToknum() == 44) {
-										if (tkold.getToknum() == 44 || tkold.getToknum() == 40) {
-											values.add(tk);
-										}
-										tk = tm.getToken();
-									}
-									tkold=tk;
-
-								}
+								readListSlots(columnP);
 							}
 							else Return=false;
 						}
 						else Return=false;
-						inWork=true;break;
+						break;
 
 					// Two forms are accepted: '(' EX ')' followed by a string sets the Ex command,
 					// and '=' followed by a string sets the Ev command. The chained conditions
@@ -593,27 +521,11 @@
 						if(tk != null && tk.getToknum() == 61){
 							tk=tm.getToken();
 							if(tk != null && tk.getToknum() == 40){
-								tk=tm.getToken();
-								Token tkold=tk;
-								while(tk != null && Return && inWork){
-									separation.add(tk);
-									tk=tm.getToken();
-									if(tk != null && tk.getToknum() ==41){
-										inWork=false;
-									}
-									else if (tk != null && tk.getToknum() == 44) {
-										if (tkold.getToknum() == 44 || tkold.getToknum() == 40) {
-											values.add(tk);
-										}
-										tk = tm.getToken();
-									}
-									tkold=tk;
-								}
+								readListSlots(separation);
 							}
 							else Return=false;
 						}
 						else Return=false;
-						inWork=true;
 						break;
 
 					// TERMINATION VALUE VARIABLE binds a variable name; TERMINATION VALUE = n sets
@@ -656,25 +568,9 @@
 							} else if(tk.getToknum() == 61){
 								tk=tm.getToken();
 								if(tk != null && tk.getToknum() == 40){
-									tk=tm.getToken();
-									Token tkold=tk;
-									while(tk != null && Return && inWork){
-										// In this form a run of commas leaves one comma token per
-										// empty slot: ( a , , , b ) yields a, comma, comma, b,
-										// which loadSetting turns into a, blank, blank, b.
-										values.add(tk);
-										tk=tm.getToken();
-										if(tk != null && tk.getToknum() ==41){
-											inWork=false;
-										}
-										else if (tk != null && tk.getToknum() == 44) {
-											if (tkold.getToknum() == 44 || tkold.getToknum() == 40) {
-												values.add(tk);
-											}
-											tk = tm.getToken();
-										}
-										tkold=tk;
-									}
+									// ( a , , , b ) yields a, comma, comma, b, which loadSetting
+									// turns into a, blank, blank, b.
+									readListSlots(values);
 								}
 								else{
 									// Without '(' the single token after '=' is the only item.
@@ -684,8 +580,7 @@
 							else Return=false;
 						}
 						else Return=false;
-						// Restores inWork after the inner list loop, as in the other list cases.
-						inWork=true;break;						
+						break;
 
 					// Keywords not handled here are pushed back so the superclass's loadProperty
 					// reads them itself; its result decides whether parsing goes on.
@@ -729,6 +624,30 @@
 		} catch (NumberFormatException e) {
 			ConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),
 					0, "ListBoxObj Unexpected token: "+ e.getMessage(),null));
+		}
+	}
+
+	/**
+	 * Reads the entries of one parenthesised list into slots, up to and including the closing ')'.
+	 * The caller has already consumed the '('. Each position gives exactly one Token: its value,
+	 * or the comma that closes it when it is empty. So ( a , , , b ) stores a, comma, comma, b.
+	 * A comma ends a position and does not open a new one: ( a , ) stores only a, and ( ) stores
+	 * nothing. If the tokens run out before ')', the entries read so far are kept.
+	 */
+	private void readListSlots(Vector slots) throws Exception {
+		// true once the current position holds a value, so that the next comma only closes it
+		boolean filled = false;
+		Token tk = tm.getToken();
+		while (tk != null && tk.getToknum() != 41) {
+			if (tk.getToknum() == 44) {
+				if (!filled) slots.add(tk);
+				filled = false;
+			}
+			else {
+				slots.add(tk);
+				filled = true;
+			}
+			tk = tm.getToken();
 		}
 	}
 
